Loading a content or file Uri, or raw image bytes, through this request builder drops back to Glide's plain builder type. Everything chained after that call loses this package's builder type and its extra methods. Uri and byte-array loads should keep the chain typed like String and File loads do.

The builder overrides `load` for Object, String and File and returns itself, so a chain such as `asDrawable().load(file).placeholder(id)` stays a `GlideRequest<Drawable>`. Glide's `RequestBuilder` also has `load(Uri)` and `load(byte[])` overloads, and this class does not override them. Java overload resolution picks the most specific one. So `asDrawable().load(uri)` binds to the parent's `load(Uri)` rather than to `load(Object)`, and its static type is `RequestBuilder<Drawable>`. From that point on, every option call returns the plain parent type. `loadResourceId` and the covariant `dontTransform` cannot be reached, and callers have to cast by hand. A byte array behaves the same way.

The fix is two more `load` overloads with the same signatures as the parent's, so they override it. I won't copy the `return this` pattern used for String and File. The parent probably applies extra options for these two models: for byte arrays it likely turns off disk caching unless the caller chose a strategy, and for some resource Uris it may attach options. Such an apply can hand back a copy when the options are locked. Returning `this` would then drop those settings. Casting the parent's result is safer, and it matches how `loadResourceId` and the option overrides already work. The cast holds because the parent returns this builder or a copy of it, and a copy keeps the runtime class, as the existing comments say. The comment above `load(Object)` says the overloads below return this builder. That comment has to say the Uri and byte[] overloads cast instead.

For edge cases, a null Uri or null array still reaches the parent, which treats it as a null model as before. Passing a Uri typed as Object still goes to `load(Object)` and behaves as it does today. Existing calls to `as`, `asDrawable` and `asGif` are unaffected.

A test should check that `asDrawable().load(uri)` and `asDrawable().load(bytes)` return `GlideRequest` instances, so that `loadResourceId` can follow them without a cast. It should also check that a byte-array load made without an explicit disk cache strategy keeps whatever the parent applies for that model.

@@ -245,7 +245,8 @@
 
     /**
      * Returns this builder itself rather than casting the parent's result; the two String and File
-     * overloads below do the same.
+     * overloads below do the same. The Uri and byte[] overloads cast the parent's result instead,
+     * so any options the parent applies for those models are kept.
      */
     @NonNull
     @CheckResult
@@ -271,6 +272,20 @@
         return this;
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable android.net.Uri model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
     /**
      * Kept apart from the load overloads so a boxed, nullable resource id can be passed. Both
      * drawable and raw resource ids are accepted.
